The agreement and privacy pages shown in the login flow's policy dialog can contain links, for example to another policy page on the same site. Today, tapping such a link takes the reader out of the dialog into another app, where the bridge is gone and there is no easy way back. Links to pages on the policy site should open inside the dialog. The dialog's finish action should step back through those pages before it closes. Links to anything else (other sites, mail and similar) should still go to the system as they do now.

Right now the fragment configures the WebView and registers the "android" bridge object. It then loads either the user agreement or the privacy policy under `AppConfig.getInstance().webBaseUrl`, depending on `siteType`. It never sets a `WebViewClient`. With no client installed, the platform does not load a navigation in the view itself. It asks the system to find an app that handles the URL. So every link the reader taps inside a policy page leaves the dialog, including a plain cross-link from the agreement to the privacy policy on the same host. The followed page then shows in a browser, where `finishFragment` and `getExtInfo` do not exist and the SDK's user agent suffix is not sent.

The other half of the gap is the finish action. `onFinish` always calls `GameSdk.getInstance().closeFragment()`. Even if the WebView kept a history, the dialog would throw it away. If `onFinish` is what the base class calls for the back or close control, as it probably is, then once links stay inside the dialog, back should take the reader to the page they came from. It should close the dialog only when the first page is showing again.

The fix rests on one decision: what counts as "our" page. The only notion of the policy site in this class is `webBaseUrl`, the base that both document URLs are built from. I compare the link's host with the host of `webBaseUrl`, case-insensitively, and accept only http and https schemes. I considered a plain `startsWith(webBaseUrl)` check. It is shorter, but it fails in awkward ways: a base with a trailing path segment, a base with or without a trailing slash, or a link that switches between http and https on the same host. A host comparison matches the intent better, which is "the same site that serves these documents". Any other scheme, such as mailto: or tel:, goes to the system, because the WebView cannot do anything useful with it.

For links that leave the site I keep today's behaviour on purpose. They open in whatever app the system picks. Because a client is now installed, the platform no longer does this on its own. The fragment has to build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and start it itself. I use the fragment's own `startActivity`, so the launch comes from the hosting activity's context and needs no new-task flag. If no app can handle the link, I catch `ActivityNotFoundException` and leave the page where it is. A crash from the SDK over a stray link would be far worse than a tap that does nothing.

The decision goes through one private method, `handleLink`. It returns false to let the WebView load the URL and true once the URL has been handed off. I override both forms of `shouldOverrideUrlLoading`. The string form is deprecated but is the only one older system WebViews call. The `WebResourceRequest` form is marked with `@TargetApi(Build.VERSION_CODES.N)` and passes `request.getUrl().toString()` to the same method, so both paths behave the same. The string override carries `@SuppressWarnings("deprecation")` so it does not add a warning.

Placement matters a little. I install the client next to the other view setup, before the bridge is registered and before `loadUrl`. The first `loadUrl` call itself does not go through `shouldOverrideUrlLoading`, so the chosen document still loads exactly as before. The last loaded URL stays `webBaseUrl` plus the agreement or privacy path, which is what the existing login test checks through the shadow's `getLastLoadedUrl`. The bridge is attached to the WebView, not to a page, so `window.android` stays available on every same-host page the reader moves to. That is a real gain over the browser hand-off.

For `onFinish`, I check `webView != null && webView.canGoBack()`. If both hold, it calls `goBack()` and returns. Otherwise it closes the dialog as before. The null check is there because the field is only assigned in `onViewCreated`, and I do not want a finish action arriving early to throw. The bridge's `finishFragment` stays a hard close: a page that calls it is asking to dismiss the whole dialog, not to go back one page. The comment on `onFinish` claims it closes "the same way the bridge's finishFragment does". That is no longer true in every case, so I reword it. The class header comment gets a sentence about links and back navigation.

A worked example. Say the dialog opens with `siteType` 0 and the agreement page links to a page on the same host as `webBaseUrl`. Today the tap goes to the system and a browser opens, and pressing the dialog's finish action afterwards closes the dialog at once. With the new client, `handleLink` finds the link on the policy site and returns false. The page loads inside the dialog and `canGoBack()` becomes true. The first finish action goes back to the agreement; the second closes the dialog.

A second example: a "mailto:" link on the privacy page. Today it also goes to the system. With the new client, `isPolicySite` sees a scheme that is neither http nor https and returns false. `handleLink` then calls `openExternally` and returns true, so the mail app opens as before and the WebView stays on the privacy page. On a device with no mail app, today's behaviour depends on the platform. With the new client the exception is swallowed and nothing happens.

There are a few edge cases I am aware of. A server-side redirect from the policy host to another host probably also reaches `shouldOverrideUrlLoading`. That navigation would then be handed to the system rather than shown in the dialog. This only matters if the document URLs themselves redirect off-site, which still has to be checked against the deployed pages. Links with `target="_blank"` are not covered, because no `WebChromeClient` handles `onCreateWindow`; they keep whatever the current setup does with them. Hash links within a page can create separate history entries that make `canGoBack` return true. When they do add an entry, stepping back through them is still the expected behaviour. `webBaseUrl` is read each time a link is checked, so a changed config value takes effect without reopening the dialog.

Nothing outside this class needs to change. `LoginFragment` still creates the fragment with its `siteType` argument. The public `webView` and `siteType` fields keep their names and meaning. The bridge interface is untouched. No setting or URL that a server relies on changes: the user agent suffix and both document paths stay as they are.

A test should pin down three things. First, that a same-host URL makes the client's `shouldOverrideUrlLoading` return false, and that a different host and a mailto: URL return true and start an activity with `ACTION_VIEW`; the shadow application's next started activity shows this. Second, that `onFinish` calls `goBack` when the shadow WebView reports history and closes the top fragment when it does not. Third, that the existing assertions on `siteType`, the last loaded URL and the "android" interface still hold unchanged.

@@ -1,16 +1,25 @@
 /*
  * Shows the user agreement or privacy policy in a JavaScript-enabled WebView inside an SDK dialog,
  * choosing the page from the siteType argument. Pages call back through the "android" bridge
- * object to close the dialog or to fetch extra info. No presenter or view contract is created.
+ * object to close the dialog or to fetch extra info. Links to other pages on the same host stay
+ * in the dialog and the finish action steps back through them; other links open in another app.
+ * No presenter or view contract is created.
  */
 package com.torsatro.qcfx.sdk.ui.login;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torsatro.qcfx.sdk.base.BaseDialogFragment;
 import com.torsatro.qcfx.sdk.h5.PolicyJsInterface;
@@ -64,6 +73,22 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
+        // Links tapped in a page: pages on the policy site stay in this dialog so the bridge and the
+        // back history keep working, anything else is handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
+
         // Remote debugging of web contents is turned on only when the app is built debuggable. The
         // setting is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(
@@ -101,9 +126,47 @@
         }
     }
 
+    /**
+     * Decides where a link tapped in the page is opened.
+     *
+     * @return false to let the WebView load it, true when it has been handed to another app
+     */
+    private boolean handleLink(String url) {
+        if (isPolicySite(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isPolicySite(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(AppConfig.getInstance().webBaseUrl).getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page simply stays where it is.
+        }
+    }
+
     @Override
     public void onFinish() {
-        // Closes the dialog the same way the bridge's finishFragment does.
+        // Steps back through pages opened inside the dialog first. Once the first page shows again,
+        // closes the dialog the same way the bridge's finishFragment does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         GameSdk.getInstance().closeFragment();
     }
 }
